The selected sticker category is always highlighted with the same light-blue background and a fixed 10-pixel corner radius. Screens that use this category list cannot match the highlight to their own colour scheme or corner style. Callers should be able to choose the highlight background colour and corner radius. When they choose nothing, the current look must stay exactly as it is.

Today the selected row in `bind` gets a freshly built `GradientDrawable`. Its colour comes from `Color.parseColor("#74BFEE")` and its radius is the literal `10f`, in pixels. Every other part of the selected style also stays the same for every caller: the white text from `R.color.colorWhite` and the bold typeface. The adapter is built from `StickerCategoryLoader` for the sticker screen, and the magazine screen also implements `CategoryListener`, so the same list probably appears in more than one place. Nothing lets either screen say how its highlight should look. The only way to change it is to edit the literals, and that changes it for everyone.

I want the colour and the radius held as adapter state, with defaults equal to today's literals. A single public method sets both. The fields stay private so that the one setter is the only way in, and the setter can clamp bad values. I considered reading a colour resource per screen or overloading the constructor. The constructor is called with three arguments today, and an extra overload would force every new option through construction. A setter keeps that call unchanged and lets a screen restyle later. I leave the text colour and typeface alone. They are tied to the app's colour resources and nothing asks to change them.

The setter takes a radius in pixels, as the existing comment says the current value is. That way the default keeps its meaning and no unit conversion is added that would alter today's look. `GradientDrawable` has no use for a negative radius, so the setter clamps anything below `0f` to `0f`, which gives square corners. The colour is taken as a plain int, and any ARGB value is accepted, including transparent ones. Like `selectedPosition`, the new style is only read inside `bind`. A change therefore shows only after the rows are bound again, and I say so in the setter's comment rather than trigger a refresh from here. The non-selected branch needs no change. It already resets the background to transparent, so a recycled holder drops a custom highlight just as it drops the default one.

With nothing set, the selected row is drawn with colour 0xFF74BFEE (the same value `parseColor("#74BFEE")` gives today) and radius 10 px. That matches the current output exactly. After `setSelectedStyle(Color.RED, 24f)` and a rebind, the selected row is red with 24-pixel corners. A call with `-5f` stores a radius of 0. A test should pin down these points:
- a fresh adapter still produces the light-blue, 10-pixel drawable;
- the setter's values reach the drawable on the next bind;
- a negative radius is stored as zero.

The `Color` import stays in use for the default value. No caller changes: the constructor, `listener`, `selectedPosition` and the `ViewHolder` fields are untouched, so `CategoryClickListener` and the loader compile as before.

@@ -32,6 +32,27 @@
      * Starts at 0, so the first category is drawn as selected before any click.
      */
     public int selectedPosition = 0;
+    /**
+     * Background colour of the selected category label.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#74BFEE");
+    /**
+     * Corner radius of the selected category background, in pixels.
+     */
+    private float selectedCornerRadius = 10f;
+
+    /**
+     * Changes how the selected category is highlighted. The radius is in pixels and negative values
+     * are treated as 0. Like selectedPosition, the new style shows only after the rows are bound
+     * again.
+     */
+    public void setSelectedStyle(int backgroundColor, float cornerRadius) {
+        if (cornerRadius < 0f) {
+            cornerRadius = 0f;
+        }
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedCornerRadius = cornerRadius;
+    }
 
     public interface CategoryListener {
         void onCategorySelected(StickerCategory item);
@@ -72,9 +93,9 @@
                 tvNameCategory.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 tvNameCategory.setTypeface(null, Typeface.BOLD);
                 GradientDrawable stickerStyle = new GradientDrawable();
-                stickerStyle.setColor(Color.parseColor("#74BFEE"));
+                stickerStyle.setColor(selectedBackgroundColor);
                 // The corner radius is in pixels.
-                stickerStyle.setCornerRadius(10f);
+                stickerStyle.setCornerRadius(selectedCornerRadius);
                 tvNameCategory.setBackground(stickerStyle);
             } else {
                 // Every property the selected branch sets is reset here, because recycled holders
